When a freshly downloaded template cannot be parsed, its file is deleted and the whole batch ends as FAIL, even if an older local copy would still work. A plain download failure is treated more kindly: it falls back to the latest local template.

A broken download should get the same treatment. If a local copy remains and parses, it should be used as the compat model and the batch should not fail. That template should not count as an update, and it should be reported as a failed download. If nothing usable remains, the outcome stays as it is today.

Two things can go wrong with a download, and the code handles them very differently. If the provider says the download failed, the comment on resolveTemplateResult says it reports that and falls back to the latest local template, so the page can still render with an older version. If the provider says ADD or UPDATE but the file turns out to be unusable, checkLocalTemplates gets null from the parse, sets the status to FAIL, records the name, deletes the file and moves on. It never looks at what is left in local storage.

From the user's side the two cases are the same: the new version is not available. The second is arguably the better place to fall back, because the bad file has just been removed and whatever remains is what the device had before. Today that older copy could only help in a later batch, while the current caller is told the batch failed.

Take a batch with a as EXIST and b as UPDATE, where a parses, the new file for b does not, and an older b is still stored. Under the present lines a parses and adds nothing to updateCount. The model for b is null, so status becomes FAIL and errorNames holds "b#", then "b#deleted#" once the file is gone. The result is FAIL, and downloadTemplates returns false because only FAIL maps to false.

With the new behaviour the same batch deletes the broken file, looks up the latest local template for b and parses it. That gives a model, so status is never set to FAIL and errorNames stays empty. updateCount is still 0, because the version in use is not the one that was downloaded, so the final line yields EXIST and downloadTemplates returns true. If a had been ADD and parsed, updateCount would be 1 and the batch would return UPDATE, which is right, since one template really did change.

I want the replacement to look exactly like a failed download to the rest of the loop, so I set the status in TemplateResult to FAIL once an older copy has parsed. The existing compat expression then evaluates to true, and with an Activity context the model goes to the compat cache, not the regular one. The update check reads the same status, so one assignment settles both questions. A separate flag would leave two facts that could disagree.

That also lets me drop the second lookup of the status in the loop. The present code works out s from the map and treats a missing name as EXIST, while TemplateResult already carries the status, with null for a missing name. The update check only asks about ADD and UPDATE, and both null and EXIST answer no, so reading the status from TemplateResult counts the same templates as before. The Javadoc on that class calls the status raw, which stops being accurate, so the wording has to follow.

The alternative I considered is asking the provider for the template again. That means another remote call inside a method that only checks local templates, and a package that is broken on the server would probably come back just as broken. Another option is to keep the broken file and parse an older version next to it, but then the latest-version lookup would probably pick the broken file first. Deleting first, as the code already does, and then reusing the existing fallback is the smallest step that fits.

Deletion therefore becomes a precondition. If deleteFile returns false or throws, the bad file is probably still there and the lookup would likely return it, so I stop and let the template fail as it does now. In that case errorNames gets the name without the "deleted" marker, exactly as today. If the file is deleted but no older copy exists, or the older copy does not parse either, the names still read "b#deleted#" and the batch is FAIL.

The extra lookup and the second parse are new work on a path that today ends quietly in FAIL. I don't want an exception from either to escape to a caller that gets a status today, so both sit inside a try that logs through KbdLog.e and leaves the template failed, in the same style as the existing catch around the deletion. The first parse stays outside any such guard, so whatever it throws now it still throws.

Recovery only applies to ADD and UPDATE. A template that merely exists and does not parse is not deleted today and is not deleted afterwards; the latest local copy is probably that same file, so trying again would gain nothing. The same holds when the status is null or FAIL, because the template has already come from the fallback. MistTemplateModelImpl calls checkLocalTemplates with null results, and since a missing map counts every template as EXIST, that caller never reaches the new path.

Monitoring needs some thought. By the time the parse fails, an ADD or UPDATE has already been reported as a success, and until now the name in errorNames was the trace of the problem. A recovered template no longer adds its name there, so without anything else a broken package on the server could go unnoticed. I report it as a failed template download with the same monitoring parameters, and only when the older copy is really in use, so a template that still fails produces no additional report. That call needs the business code, so the "MIST_DEF" default moves into a small helper shared with resolveTemplateResult.

The parse timing has to stay honest too. load is meant to hold the time spent in parsing, and a recovered template is parsed twice. I gather the cost on TemplateResult each time a parse returns and add it to load once per template. For a template that is parsed once, that is the same measurement as now; for a recovered one, both parses are included, while the lookup and the deletion are left out.

What I can't settle from here is how the stored versions behave. If the provider overwrites the previous file when it downloads an update, there is nothing left to fall back to and the result is simply FAIL as before. I also still have to check that the compatible lookup reads the current state of storage and does not remember the file that was just deleted; if it did, the second parse would probably return null, or throw and be logged, and again the batch would fail as it does now.

A test should pin down the batch above with a stored older b: EXIST is returned, the model is handed over with compat true for an Activity context, and exactly one failed download is reported for b. A second case without an older copy should still return FAIL. A third should make the deletion fail and check that no fallback is attempted, and a fourth should give an EXIST template that does not parse and check that its file is left alone. Mixing a recovered template with a good ADD should return UPDATE, which guards against counting the recovered one or losing the real one.

@@ -5,7 +5,9 @@
  * download status and passes that map to checkLocalTemplates. For each template,
  * checkLocalTemplates calls resolveTemplateResult to pick a local template, parses it via
  * TemplateSystem and, for an Activity context, registers the parsed model in TemplateSystem's
- * cache. Timings go into the env's Performance object for the given workspace.
+ * cache. A downloaded template that does not parse is deleted and replaced by the latest local
+ * template, if one is left that parses. Timings go into the env's Performance object for the given
+ * workspace.
  */
 package com.lorrezo.android.mist.core.internal;
 
@@ -49,7 +51,7 @@
      *
      * @param env             env
      * @param templates       需要下载的模板
-     * @return  false，下载有失败；true，下载无失败
+     * @return  false，有模板不可用；true，所有模板可用(下载失败或模板损坏时，可能使用本地最新模板)
      */
     public static boolean downloadTemplates(Env env, List<TemplateModel> templates){
         // Only FAIL maps to false, so EXIST, ADD and UPDATE all return true.
@@ -133,10 +135,12 @@
         return checkLocalTemplates(context,env, templates, results,0);
     }
     /**
-     * Returns FAIL if any template has no local copy or fails to parse; otherwise UPDATE if at
-     * least one parsed template had status ADD or UPDATE, else EXIST. Example: {a: EXIST, b:
-     * UPDATE} with both parsing gives updateCount 1 and UPDATE; if b fails to parse the result is
-     * FAIL.
+     * Returns FAIL if any template ends up without a parsed model; otherwise UPDATE if at least
+     * one template with status ADD or UPDATE parsed from its downloaded file, else EXIST. A
+     * downloaded file that does not parse is deleted and the latest local template is used in its
+     * place, which does not count as an update. Example: {a: EXIST, b: UPDATE} with both parsing
+     * gives updateCount 1 and UPDATE; if the new b is broken the result is EXIST when an older
+     * local b parses, and FAIL when there is none.
      */
     public static TemplateStatus checkLocalTemplates(Context context, Env env, List<TemplateModel> templates, Map<String, TemplateStatus> results,long workspaceId){
         int updateCount = 0;
@@ -162,44 +166,35 @@
             // lookup or by the latest-version fallback.
             TemplateResult templateResult = resolveTemplateResult(env, templateModel, rts, monitorParams);
             if(templateResult.template != null){
-                double loadTime = Performance.currentTime();
+                TemplateModelImpl templateModelImpl = parseTemplateResult(env, templateModel, templateResult, monitorParams, workspaceId);
+                if(templateModelImpl == null && templateResult.isDownloaded()){
+                    // The new file is unusable, so go back to what is left in local storage.
+                    templateModelImpl = replaceBrokenDownload(env, templateModel, templateResult, monitorParams, workspaceId);
+                }
                 // Time spent only in parsing is summed into load, separately from the whole loop's
-                // duration stored in templateLoad.
-                TemplateModelImpl templateModelImpl = TemplateSystem.parseTemplateModelImpl(env, templateResult.template, templateModel, monitorParams, workspaceId);
-                load += Performance.timeCost(loadTime);
+                // duration stored in templateLoad. A replaced template counts both of its parses.
+                load += templateResult.parseCost;
                 if(templateModelImpl != null){
                     templateModelImpl.setExisting(true);
-                    // A name missing from the map counts as EXIST; with the singleton fallback map
-                    // this is always EXIST.
-                    final TemplateStatus s = rts.containsKey(templateModel.getName()) ?
-                            rts.get(templateModel.getName()) : TemplateStatus.EXIST;
-                    if(s == TemplateStatus.ADD || s == TemplateStatus.UPDATE){
+                    // Not an update for a name missing from the map, nor for a replaced download,
+                    // whose status is FAIL by now.
+                    if(templateResult.isDownloaded()){
                         updateCount++;
                     }
                     if(context instanceof Activity) {//append to template system if in Activity context.
-                        // compat is true when the download failed, meaning the model came from the
-                        // latest-local fallback; it then goes to the compat cache, which
-                        // fetchInitializedModel reads only after the regular one.
+                        // compat is true when the download failed or was broken, meaning the model
+                        // came from the latest-local fallback; it then goes to the compat cache,
+                        // which fetchInitializedModel reads only after the regular one.
                         final boolean compat = templateResult.status == null || templateResult.status == TemplateStatus.FAIL;
                         TemplateSystem.getInstance().appendTemplateModelImpl(context, templateModelImpl, compat);
                     }
                 }else{
-                    final TemplateStatus s = rts.containsKey(templateModel.getName()) ?
-                            rts.get(templateModel.getName()) : TemplateStatus.EXIST;
                     // Each failing name is appended with a "#" separator, so two failures where
                     // the second file was removed give "a#b#deleted#".
                     status = TemplateStatus.FAIL;
                     errorNames.append(templateModel.getName()).append("#");
-                    // The template file is deleted only when it was just added or updated.
-                    if(s == TemplateStatus.ADD || s == TemplateStatus.UPDATE){
-                        // delete template while parse exception.
-                        try {
-                            if(FileUtil.deleteFile(templateResult.template.file)){
-                                errorNames.append("deleted").append("#");
-                            }
-                        } catch (Throwable e) {
-                            KbdLog.e("error while delete incorrect template file.",e);
-                        }
+                    if(templateResult.deleted){
+                        errorNames.append("deleted").append("#");
                     }
                 }
             } else {
@@ -224,6 +219,59 @@
     }
 
     /**
+     * Parses the template held by templateResult and adds the time taken to its parseCost. Returns
+     * null if the template does not parse.
+     */
+    private static TemplateModelImpl parseTemplateResult(Env env, TemplateModel templateModel, TemplateResult templateResult,
+                                     Map<String, String> monitorParams, long workspaceId) {
+        double loadTime = Performance.currentTime();
+        TemplateModelImpl templateModelImpl = TemplateSystem.parseTemplateModelImpl(env, templateResult.template, templateModel, monitorParams, workspaceId);
+        templateResult.parseCost += Performance.timeCost(loadTime);
+        return templateModelImpl;
+    }
+
+    /**
+     * Deletes a downloaded template file that does not parse and parses the latest local template
+     * in its place. On success the status of templateResult becomes FAIL, so that the model is
+     * handled like the one used after a failed download. Returns null if no usable template is
+     * left.
+     */
+    private static TemplateModelImpl replaceBrokenDownload(Env env, TemplateModel templateModel, TemplateResult templateResult,
+                                     Map<String, String> monitorParams, long workspaceId) {
+        // delete template while parse exception.
+        try {
+            templateResult.deleted = FileUtil.deleteFile(templateResult.template.file);
+        } catch (Throwable e) {
+            KbdLog.e("error while delete incorrect template file.",e);
+        }
+        if(!templateResult.deleted){
+            // The lookup below could return the same broken file again.
+            return null;
+        }
+
+        TemplateModelImpl templateModelImpl = null;
+        try {
+            templateResult.template = TemplateSystem.getLocalTemplateCompatible(env, templateModel);
+            if(templateResult.template != null){
+                templateModelImpl = parseTemplateResult(env, templateModel, templateResult, monitorParams, workspaceId);
+            }
+        } catch (Throwable e) {
+            KbdLog.e("error while replace incorrect template with local one.",e);
+        }
+        if(templateModelImpl != null){
+            templateResult.status = TemplateStatus.FAIL;
+            // The batch no longer fails for this template, so the broken download is reported here.
+            MonitorUtils.failedDynamicTemplateDownload(templateModel.getName(), monitorParams,
+                    TemplateModelImpl.isFromBirdNest(env), resolveBizCode(env));
+        }
+        return templateModelImpl;
+    }
+
+    private static String resolveBizCode(Env env) {
+        return env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
+    }
+
+    /**
      * If the download status is null or FAIL, it reports a download failure and falls back to the
      * latest local template. Otherwise it reports success for ADD or UPDATE and loads the template
      * with the model's own info. A null template is reported as a template failure. bizCode falls
@@ -232,7 +280,7 @@
     private static TemplateResult resolveTemplateResult(Env env, TemplateModel templateModel,
                                      Map<String, TemplateStatus> status, Map<String, String> monitorParams) {
         String templateId = templateModel.getName();
-        String bizCode = env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
+        String bizCode = resolveBizCode(env);
         StringBuilder sb = new StringBuilder();
         sb.append("TemplateDownloader getTemplateObject() TemplateId: ").append(templateId)
                 .append(" TemplateJson: ").append(templateModel.getInfo());
@@ -266,11 +314,20 @@
         return templateResult;
     }
     /**
-     * Pairs the resolved template with the raw download status so that the caller can decide
-     * between the regular and compat caches.
+     * Pairs the resolved template with its download status so that the caller can decide between
+     * the regular and compat caches. The status starts as the provider's answer and becomes FAIL
+     * once a broken download has been replaced by the latest local template.
      */
     static class TemplateResult {
         Template template;
         TemplateStatus status;
+        // Sum over all parses of this template, in the unit Performance.timeCost returns.
+        double parseCost;
+        // True once a broken downloaded file has been removed from local storage.
+        boolean deleted;
+
+        boolean isDownloaded() {
+            return status == TemplateStatus.ADD || status == TemplateStatus.UPDATE;
+        }
     }
 }
